The name checks of the create-playlist dialog are only exercised on the video tab. The audio tab offers the same dialog in front of audio_playlist_db, but nothing shows that it refuses a blank name or a padded name that is already taken. No test shows that the dialog still accepts a free name after a refusal. The audio flows are also asserted more loosely than the video ones: the audio picker's "titles" extra and the audio folder screen are never checked. Bring the audio side up to the video side's checks.

The video half of this class is checked closely. The audio half is checked more loosely. In the video create test, the intent that opens the picker is checked for its class and for the name under "titles". The audio create test checks only the class of the SelectAudioActivity intent. The folder-picker test has the same gap. Its video half reads the intent from started() and asserts it targets SelectFolderVideosActivity. Its audio half passes started() straight into Robolectric.buildActivity for SelectFolderAudioActivity, so a wrong screen would only show up later as a confusing failure inside setup.

The larger gap is aBlankNameStoresNothingAndATakenNameIsNotStoredTwice. It seeds playlist_db with "Trip" and opens the playlists sub-tab of a VideoFragment. It then drives the dialog twice. A whitespace-only name must give the enter_file_name toast. " Trip " must leave playlist_db holding only "Trip", with no picker started. Nothing runs the same checks against the AudioFragment, whose dialog writes to audio_playlist_db. The audio create test shows the dialog, nameIt and the index there all work the same way. The refusal path on that tab could break without any test noticing.

There is also a hole in both tabs. The test stops right after the refusal, so it never shows that the dialog is still usable afterwards. If a refused name left some state behind, every later create would fail quietly. The existing assertions would still pass, since they only check the toast and that nothing was written or started.

My plan is to turn the body of the blank-name test into a private static helper, namesAreCheckedOn. It takes the media tab fragment, the index database name, the name to pre-seed as taken, and the picker class the tab should start. The existing test keeps its name and calls the helper with a VideoFragment, "playlist_db", "Trip" and SelectVideoActivity. A new test, theAudioTabRefusesBlankAndTakenNamesToo, calls it with an AudioFragment, "audio_playlist_db", "Road" and SelectAudioActivity. A shared helper rather than a copied test keeps the two tabs held to the same rules, the same way playlistsTab and tabView already serve both.

The helper then goes one step past where the old test stopped. After the padded name is refused, it taps audio_add_to_playlist a third time and names the playlist "Other". It waits until the index reads the taken name followed by "Other". It then asserts that started() gives the tab's picker class with "Other" under "titles". That pins down that a refusal does not wedge the dialog. It also folds the "titles" check for both pickers into one place.

For the seeding I add a small helper, listed(database, name). It opens the index with Room.databaseBuilder, inserts through ((Xd) index.videoDao()).f(new VideoEntity(name, "0")) and closes it. These are the same three lines the blank-name test and anItemIsRemovedFromAPlaylistAndThePlaylistDeletedFromItsMenu both write out against playlist_db today. The removal test switches to listed("playlist_db", "Trip"). Its comment about row id 1 stays, since the stored row does not change. The helper also has to work for audio_playlist_db. names() already reads that database through the same VideoDatabase class, so the same builder and entity should fit.

The helper's picker parameter is a Class<? extends Activity>. It is compared through getName() against the intent's component, as every other class check here is. android.app.Activity is already imported, so no new import is needed. Arrays is imported as well, for the two-element expectation. The helper declares throws Exception like the tests, because it calls waitFor and until in the same way they do.

Order matters in the new assertion. names() reads SELECT videoName FROM videos_table in cursor order. The taken name goes in first through listed and "Other" is written second by the dialog, so the expected list is the taken name then "Other". That matches how the other tests already compare names() results with equals. If the audio index sorted differently, this would be the first place to look. That seems unlikely, since both indexes are the same table through the same class.

Walk one example through the old and new lines. On the video tab today, with "Trip" seeded, "   " gives the enter_file_name toast. " Trip " leaves names("playlist_db") as ["Trip"] after the 5000 ms wait, and nextStarted() is null, and the test ends there. Under the helper the same two steps run with the same assertions. The third tap with "Other" must then turn names("playlist_db") into ["Trip", "Other"]. The next started intent must name SelectVideoActivity and carry "Other" under "titles". On the audio tab the same sequence starts from ["Road"] in audio_playlist_db and should end at ["Road", "Other"] with SelectAudioActivity.

The audio create test gains one assertion after the class check: pick.getStringExtra("titles") equals "Road". The folder-picker test already builds a SelectAudioActivity intent with "titles", so the audio picker probably reads that key as the video one does. This mirrors the existing video assertion, and a comment says the audio picker gets the same key.

In the folder-picker test, the audio half now stores started() in audioInFolder. It asserts the class is SelectFolderAudioActivity before building the activity from that same intent. Nothing else in that test changes. The rest of its checks on Road and the "id" extra of "2" stay as they are.

There are edge cases to keep in mind. The whitespace toast check on the audio tab assumes the audio dialog shows the same enter_file_name string. The audio tab almost certainly shares the dialog, since nameIt works there unchanged. If it does not, the new test states the gap plainly, which is what the test is for. The 5000 ms waitFor(() -> false) now runs once per tab, so the class takes about five seconds longer. That cost is already accepted for the video case, and the same late-write risk applies to the audio index.

The static AppUtils.isLoading flag is reset by noPickerOpen before each test. So the audio test starting fresh does not inherit a picker flag from the video test. Both tests build their own TabHost through playlistsTab, so the two tabs do not share a fragment manager. No existing check is dropped or loosened. The old blank-name test keeps every assertion it had and gains the free-name step. The removal test does exactly the same insert through the helper.

@@ -142,6 +142,13 @@
         return names;
     }
 
+    /** Puts a name into an index database (playlist_db or audio_playlist_db) as its next row. */
+    private static void listed(String database, String name) {
+        VideoDatabase index = Room.databaseBuilder(context(), VideoDatabase.class, database).allowMainThreadQueries().build();
+        ((Xd) index.videoDao()).f(new VideoEntity(name, "0"));
+        index.close();
+    }
+
     @Test
     public void aVideoPlaylistIsCreatedFilledFromThePickerOpenedAndListedOnTheTab() throws Exception {
         media("Movies/beach.mp4", -2 * HOUR);
@@ -201,6 +208,8 @@
         assertTrue(until(() -> names("audio_playlist_db").equals(Collections.singletonList("Road"))));
         Intent pick = started();
         assertEquals(SelectAudioActivity.class.getName(), pick.getComponent().getClassName());
+        // The audio picker gets the name under "titles" too.
+        assertEquals("Road", pick.getStringExtra("titles"));
 
         SelectAudioActivity picker = Robolectric.buildActivity(SelectAudioActivity.class, pick).setup().get();
         RecyclerView audios = picker.findViewById(R.id.view_7f0a0353);
@@ -274,7 +283,9 @@
         RecyclerView audioFolders = audioPicker.findViewById(R.id.view_7f0a0354);
         assertTrue(until(() -> audioFolders.getChildCount() == 1));
         audioFolders.getChildAt(0).performClick();
-        SelectFolderAudioActivity audioFolder = Robolectric.buildActivity(SelectFolderAudioActivity.class, started()).setup().get();
+        Intent audioInFolder = started();
+        assertEquals(SelectFolderAudioActivity.class.getName(), audioInFolder.getComponent().getClassName());
+        SelectFolderAudioActivity audioFolder = Robolectric.buildActivity(SelectFolderAudioActivity.class, audioInFolder).setup().get();
         RecyclerView audios = audioFolder.findViewById(R.id.recyclerView_folders);
         assertTrue(until(() -> audios.getChildCount() == 1));
         checkRow(audios, 0);
@@ -308,9 +319,7 @@
         picker.findViewById(R.id.view_7f0a011e).performClick();
         assertTrue(until(() -> names("Trip").size() == 2));
         // The name the create dialog stores (row id 1, the "id" the picker was given).
-        VideoDatabase index = Room.databaseBuilder(context(), VideoDatabase.class, "playlist_db").allowMainThreadQueries().build();
-        ((Xd) index.videoDao()).f(new VideoEntity("Trip", "0"));
-        index.close();
+        listed("playlist_db", "Trip");
 
         // The screen the done action started, with the picker's extras.
         VideoPlaylistActivity playlist = Robolectric.buildActivity(VideoPlaylistActivity.class, started()).setup().get();
@@ -407,10 +416,23 @@
     @Test
     public void aBlankNameStoresNothingAndATakenNameIsNotStoredTwice() throws Exception {
         // Trip is already in playlist_db before the dialog is used.
-        VideoDatabase index = Room.databaseBuilder(context(), VideoDatabase.class, "playlist_db").allowMainThreadQueries().build();
-        ((Xd) index.videoDao()).f(new VideoEntity("Trip", "0"));
-        index.close();
-        ActivityController<TabHost> tab = playlistsTab(new VideoFragment());
+        namesAreCheckedOn(new VideoFragment(), "playlist_db", "Trip", SelectVideoActivity.class);
+    }
+
+    /** The audio tab's dialog writes to audio_playlist_db and is held to the same rules. */
+    @Test
+    public void theAudioTabRefusesBlankAndTakenNamesToo() throws Exception {
+        namesAreCheckedOn(new AudioFragment(), "audio_playlist_db", "Road", SelectAudioActivity.class);
+    }
+
+    /**
+     * Runs the name dialog of a media tab's playlists sub-tab with a blank name, then with the
+     * taken name padded by spaces, then with a free one. Only the free name reaches the index
+     * database and starts the tab's picker.
+     */
+    private static void namesAreCheckedOn(Fragment mediaTab, String database, String taken, Class<? extends Activity> picker) throws Exception {
+        listed(database, taken);
+        ActivityController<TabHost> tab = playlistsTab(mediaTab);
         View view = tabView(tab.get());
         view.findViewById(R.id.audio_add_to_playlist).performClick();
         // A whitespace-only name gives the enter_file_name toast and stores nothing.
@@ -419,12 +441,21 @@
         assertEquals(context().getString(R.string.enter_file_name), ShadowToast.getTextOfLatestToast());
 
         view.findViewById(R.id.audio_add_to_playlist).performClick();
-        nameIt(" Trip ");
+        nameIt(" " + taken + " ");
         // The condition is never true, so this waits the full 5000 ms for any late write; the
-        // padded name still counts as the taken Trip, and no picker starts.
+        // padded name still counts as the taken one, and no picker starts.
         waitFor(() -> false, 5000);
-        assertEquals(Collections.singletonList("Trip"), names("playlist_db"));
+        assertEquals(Collections.singletonList(taken), names(database));
         assertNull(nextStarted());
+
+        // A refusal leaves the dialog usable: a free name is stored after the taken one, and the
+        // tab's picker starts with it under "titles".
+        view.findViewById(R.id.audio_add_to_playlist).performClick();
+        nameIt("Other");
+        assertTrue(until(() -> names(database).equals(Arrays.asList(taken, "Other"))));
+        Intent pick = started();
+        assertEquals(picker.getName(), pick.getComponent().getClassName());
+        assertEquals("Other", pick.getStringExtra("titles"));
     }
 
     /** Back in the picker first drops the checked files, then leaves for the main screen. */
